The two slicing methods on the comic page bean wrap the held list in a fresh sublist view even when the slice covers every comic, such as a request for exactly as many items as the list holds. They should hand back the list itself then.

This matters because these slices are probably read on every bind or refresh of a comic list. Each view allocates, and it adds a bounds and modification check to every element read.

In getDataListSubList(int maxSize), the held list is returned directly only when maxSize is strictly greater than list.size(). When maxSize equals the size, the call goes to list.subList(0, maxSize). That builds a new view object that covers the whole list. With 10 comics, maxSize 12 gives the list itself, but maxSize 10 gives a new view of the same 10 items. The two-argument overload has the same pattern. For (0, 15) on 10 comics it falls through to list.subList(0, list.size()), so a caller asking for everything from the start still pays for a wrapper. That overload also calls list.size() up to four times and tests start <= list.size() in a branch where that is already known to hold.

These slices are likely taken whenever a list screen rebinds. The fix that follows from the code is to return the backing list when the slice covers it entirely. For the first method, the comparison becomes maxSize >= list.size(). For the second, I read the size once and keep the existing branches: start past the end still returns list, and an end inside the list still gives subList(start, end). Only the case of start == 0 with an end at or beyond the size returns list instead of a full-length view. I do not cache slices between calls, because setDataList can swap the list at any time.

A caller can notice that these full-range calls now return the very list held by the bean rather than a view of it. Reads and writes through either reach the same elements, so only object identity changes. Nothing changes for partial slices, the null results or the odd start > size case. A maxSize of 10 on 10 comics now returns list, and (0, 15) on 10 comics returns list. The slice (2, 6) is still items 2 to 5, and (8, 15) is still items 8 and 9. A start equal to the size still gives an empty view. The inline comment that calls every slice a subList view has to say that a full-range slice is the list itself.

Tests should check that maxSize equal to the size and (0, end ≥ size) both return the same instance as getDataList(). They should also check that partial slices keep their bounds.

@@ -45,8 +45,9 @@
             return null;
         }
         // Example: with 10 comics, maxSize 12 returns all 10 and maxSize 4 returns items 0 to 3.
-        // The slice is a List.subList view of the held list.
-        if (maxSize > list.size()) {
+        // A slice shorter than the list is a List.subList view of it; when maxSize reaches the
+        // list size the held list itself is handed back, so no wrapper is allocated per call.
+        if (maxSize >= list.size()) {
             return list;
         } else {
             return list.subList(0, maxSize);
@@ -82,15 +83,19 @@
         if (ListUtils.isEmpty(list) || end < start || start < 0) {
             return null;
         }
-        if (start > list.size()) {
+        int size = list.size();
+        if (start > size) {
             return list;
-        } else {
-            if (start <= list.size() && list.size() > end) {
-                return list.subList(start, end);
-            } else {
-                return list.subList(start, list.size());
-            }
         }
+        if (end < size) {
+            return list.subList(start, end);
+        }
+        // The slice runs to the end of the list: from index 0 it is the whole list, so hand it
+        // back as is instead of wrapping it in a view that checks bounds on every access.
+        if (start == 0) {
+            return list;
+        }
+        return list.subList(start, size);
     }
 
 }
